Each call for a page of my accident reports starts a new request, and an earlier request is never cancelled. If I search for one accident number and then quickly search for another, or refresh while a further page is still loading, the older response can arrive after the newer one. Its rows then reach the list shown for the new search. A late failure from the old request can also hide the progress dialog and report a failure while the current request is still running. Only the most recent request should ever reach the screen.

Today `getMyAccidentReportList` builds the body from the stored phone, the search text and the page values, then subscribes and drops the resulting subscription straight into `compositeDisposable.add(...)`. Nothing refers to that subscription afterwards. Every call adds one more independent request, and all of them stay live until `onPresenterDestroy` clears the composite. The success lambda passes `rsp.getData()` to `getMyAccidentReportListSuccess` no matter which search or page produced it. The error lambda hides the dialog and reports a failure no matter which request failed.

The activity calls this with `mEtSearch.getText().toString()` and its current `pageNum`, so the same screen fires requests for different conditions and pages. Responses on `Schedulers.io()` are not ordered. Take condition "A1", page 2, still in flight when the user searches "B7" and the activity asks for page 1. Under the present lines both responses are delivered. If A1's page 2 lands second, the view receives A1 rows after it was reset for B7, and it probably appends them to the B7 list. If A1's request fails instead, `hideProgressDialog` and `getMyAccidentReportListFailed` run while B7 is still loading. With the fix, starting B7 disposes the A1 subscription. Only B7's page 1, or B7's own error, reaches the view.

The fix is to keep a reference to the list request that is currently in flight and cancel it when a new one starts. I add a private `Disposable` field. Before subscribing, if it is not null, I call `compositeDisposable.remove(listDisposable)`. In RxJava 2 that both takes the subscription out of the container and disposes it. I then assign the new subscription to the field and add it to the composite. This has a second benefit: finished requests no longer pile up in the composite across many pages, because at most one list subscription is held at a time.

I considered calling `compositeDisposable.clear()` at the start of each call. That would also work today, but it disposes everything in the container. Any other subscription this presenter may hold later would silently die whenever the list reloads, so removing the specific subscription is the narrower choice. I also considered a sequence counter that ignores stale results in the lambdas. That keeps the obsolete network call running and spreads the check across both callbacks. Restructuring around a subject with `switchMap` would change the contract method's shape for no gain here.

There are a few edge cases. On the first call the field is null and nothing is removed. If the previous request already completed, it is still inside the composite, because the composite does not drop finished members. `remove` then finds it, and disposing an already terminated subscription does nothing. Disposal happens on the main thread, where the activity calls in, and after disposal neither lambda runs. The cancelled request therefore can't hide the dialog that the new request still needs. The new request hides it itself on failure, exactly as before.

`onPresenterDestroy` still clears the composite, which disposes whatever is in flight. I also null the field there so no reference to a dead subscription lingers. The comment on that method stays true. The file header says pending requests are held in the composite and cleared on destroy. I extend it to say that a newer list request cancels the previous one, so it describes the new behaviour. The request body, the keys `driverPhone`, `accidentNo`, `pageNum` and `pageSize`, and the success and failure calls on the view are untouched. Callers and the server see the same traffic, minus responses nobody wants.

The only caller-visible change is that a superseded request produces no callback at all. Before, it could produce either a success or the three failure calls. The activity probably shows a dialog or a refresh state per request and resets it when the latest request answers, so it should not depend on hearing from the cancelled ones. That is worth checking in the activity, but it already needs the latest request to finish anyway.

A test should use a controllable scheduler or subjects for `interactor.getMyAccidentReport`. It calls the method twice with different conditions and then emits the first response after the second. It asserts that the view received only the second response's data. A second case emits an error for the first request after the second call and asserts that `hideProgressDialog`, `getMyAccidentReportListFailed` and `errorException` are not invoked for it. A third confirms that `onPresenterDestroy` disposes the pending request.

@@ -4,7 +4,8 @@
  * values are turned into a JSON body with Gson and sent through the interactor on the IO
  * scheduler, with results delivered on the main thread. A success passes `rsp.getData()` to the
  * view, and a failure hides the dialog, notifies the view and forwards the error. Pending requests
- * are held in `compositeDisposable` and cleared on destroy.
+ * are held in `compositeDisposable` and cleared on destroy. Starting a new list request cancels the
+ * previous one, so a late response for an older search or page never reaches the view.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.report;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
@@ -27,6 +29,11 @@
     AbnormalInteractor interactor;
     Preferences mPreferences;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The most recent list request, or null before the first one. A newer request removes it from
+     * the composite, which also disposes it, so only the latest search and page reach the view.
+     */
+    private Disposable listDisposable;
     @Inject
     public MyAccidentReportPresenter(AbnormalInteractor interactor,Preferences mPreferences) {
         this.interactor = interactor;
@@ -51,7 +58,15 @@
         map.put("pageSize", pageSize);
         RequestBody requestBody = Utils.convertToRequestBody(new Gson().toJson(map));
 
-        compositeDisposable.add(
+        // A new search or page makes any earlier list request stale. Removing it from the
+        // composite disposes it, so its late result or error is dropped instead of reaching the
+        // list, or the dialog, that now belongs to this request.
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
+
+        listDisposable =
                 interactor.getMyAccidentReport(requestBody).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())//调度发生在主线程-->更新ui在主线程
                         .subscribe(
@@ -65,7 +80,8 @@
                                     getView().hideProgressDialog();
                                     getView().getMyAccidentReportListFailed();
                                     getView().errorException(throwable);
-                                }));
+                                });
+        compositeDisposable.add(listDisposable);
     }
 
     /**
@@ -76,5 +92,6 @@
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         compositeDisposable.clear();
+        listDisposable = null;
     }
 }
